The part of runCleanTask that decides which packages get their caches cleared and which files get deleted is more roundabout than its job. Lists are filled step by step, one lambda takes an index it never uses, and empty paths are collected only to be skipped later. Make this code state directly what is cleaned. The order, the repeated packages and the skipping of empty paths must stay the same.

runCleanTask creates packageNames and paths as empty mutable lists and fills them through five addAll calls. Nothing in the cleanup that follows needs to change either list, yet the declarations suggest that something might. A reader has to follow every addAll call to learn what each list finally contains. The cache-clear step adds noise of its own: it calls mapIndexed and ignores index, then keeps the result in clearCacheTasks only to loop over it once. The deletion loop uses a brace-less if with continue to drop empty paths, so the rule about what counts as a deletable path sits far from the place where paths is built.

I want each list to be a single read-only expression. Joining the mapped lists with the plus operator does that and keeps the order of the sources: cache items, apk items and storage items for packages, then apk items and residual items for paths. buildList would also read well, but it depends on a fairly recent Kotlin standard library, and I would have to check which version the project uses. The plus operator carries no such question. It does copy the elements into intermediate lists, which should not matter next to clearing caches and deleting files.

The empty-path rule moves into the definition of paths as a filter, so the deletion step becomes a plain forEach. Strings are immutable, so testing them earlier cannot give a different answer. For the cache tasks I keep map followed by forEach instead of calling clearCache and execute in one lambda. Today every task is created before the first one is executed, and I see no reason to alter that sequence in a cleanup of style. The isNotEmpty check also stays, because it guards the general clean task as well.

Two details could easily be lost. The ArrayList copies around cacheItems, storageItems and residualItems are snapshots, probably because those lists can change while this code runs, so they remain. A package that occurs in several sources must also remain repeated, so a set or distinct would be wrong here. Suppose cacheItems holds packages a and b, the apk items hold a, and storageItems holds c. Both the present and the new code give a, b, a, c, and a is cleared twice.

For paths, suppose the apk items have the paths "/sdcard/a.apk" and "", and the one residual item has "/sdcard/left". Today paths holds all three strings and the loop skips the empty one. Afterwards paths holds only "/sdcard/a.apk" and "/sdcard/left", and the same two files are deleted in the same order. A test should pin down that no File is built for an empty path, that repeated packages yield repeated tasks, and that with no packages neither a cache-clear task nor the general clean task runs.

@@ -846,38 +846,31 @@
         // post hands the animation start to the UI thread while the cleanup below continues here.
         rootView.post { startScanAnimations(iconSet, junkSize) }
 
-        // Packages whose caches get cleared
-        val packageNames = mutableListOf<String>()
-        // The ArrayList copies snapshot cacheItems and storageItems before mapping. A package
-        // found in several lists appears, and is cleared, more than once.
-        packageNames.addAll(ArrayList(ScanResult.cacheItems).map { it.packageName })
-        packageNames.addAll(ScanResult.apkItems().map { it.packageName })
-        packageNames.addAll(ArrayList(ScanResult.storageItems).map { it.packageName })
-
-        // Files that get deleted
-        val paths = mutableListOf<String>()
-        paths.addAll(ScanResult.apkItems().map { it.path })
-        paths.addAll(ArrayList(ScanResult.residualItems).map { it.path })
+        // Packages whose caches get cleared. The ArrayList copies snapshot cacheItems and
+        // storageItems before mapping. A package found in several lists appears, and is cleared,
+        // more than once.
+        val packageNames = ArrayList(ScanResult.cacheItems).map { it.packageName } +
+            ScanResult.apkItems().map { it.packageName } +
+            ArrayList(ScanResult.storageItems).map { it.packageName }
+
+        // Files that get deleted. Empty paths are left out instead of being turned into File
+        // objects.
+        val paths = (ScanResult.apkItems().map { it.path } +
+            ArrayList(ScanResult.residualItems).map { it.path })
+            .filter { it.isNotEmpty() }
 
         val mainHandler = Handler(Looper.getMainLooper())
 
         // A cache-clear task runs for each listed package, then one general clean task; with no
         // packages, neither runs.
         if (packageNames.isNotEmpty()) {
-            val clearCacheTasks = packageNames.mapIndexed { index, packageName ->
-                AppInternalTask.clearCache(packageName)
-            }
-            clearCacheTasks.forEach { TaskHelper.execute(it) }
+            packageNames.map { AppInternalTask.clearCache(it) }
+                .forEach { TaskHelper.execute(it) }
 
             TaskHelper.execute(AppInternalTask.clean())
         }
 
-        // Empty paths are skipped instead of being turned into File objects.
-        for (path in paths) {
-            if (path.isEmpty())
-                continue
-            FileDeleter.delete(File(path))
-        }
+        paths.forEach { FileDeleter.delete(File(it)) }
 
         // The clean stamp is saved only after the cache tasks and file deletions have been called.
         val stamp = CleanStats.currentStamp()
